The kind 0 decoder trusts the length fields inside each entry. An entry loop that runs past the section end, or a descriptor that runs past its entry loop, is read anyway. That pulls in the trailing bytes or the next entry and produces garbled URLs. Such malformed lengths should not be read as data.

For kind 0, the section end comes from the 12-bit section length, less the trailing 4 bytes. Each entry then gets loopEnd from its own 12-bit loop length. Each descriptor gets descriptorEnd from its 8-bit length. Neither value is checked against the bound that encloses it. The inner while only tests the position before each tag. A tag 21 descriptor then copies everything from the current position up to descriptorEnd, wherever that lies. The tag 2 base loop keeps reading length-prefixed strings until descriptorEnd. A corrupt length therefore makes the reader consume bytes from the next entry, from the trailing 4 bytes, or possibly past the buffer limit. Running past the limit probably ends in an exception from the BitReader.

Here is an example with sectionEnd 99. An entry's header ends at byte 29 and its loop length is 200, so loopEnd is 229. Today the descriptors are parsed out to byte 229, far past the section, and a ControlUrl may be built from that junk. A second example has loopEnd 40 and a tag 21 descriptor at byte 35 with length 30, so descriptorEnd is 67. Today the path takes 30 bytes, most of them from whatever follows the entry, and the result is concatenated onto the base.

The fix is to refuse these out-of-bounds structures. If loopEnd is greater than sectionEnd, parsing of entries stops and the entries already collected are kept. This still yields null when there are none, which matches the existing empty-list rule. If descriptorEnd is greater than loopEnd, the inner loop is abandoned. The existing realignment to loopEnd then runs, so the next entry still starts at the right place. In that case the entry only produces a ControlUrl if earlier, well-formed descriptors gave both a base and a path. I use strict greater-than, so a loop ending exactly at sectionEnd and a descriptor ending exactly at loopEnd are still accepted. Clamping the ends instead would silently truncate strings into plausible but wrong URLs.

With the new checks, the first example returns what was gathered before the bad entry, or null. In the second example the bad path is never read, and that entry is dropped unless it already had both a base and a path. A test should cover both overruns and the exact-boundary cases.

@@ -60,6 +60,11 @@
                     reader.skipBits(4);
                     int loopLength = reader.readBits(12);
                     int loopEnd = reader.getBytePosition() + loopLength;
+                    // An entry whose descriptor loop claims to run past the end of the section is
+                    // malformed; parsing stops there and the entries already collected are kept.
+                    if (loopEnd > sectionEnd) {
+                        break;
+                    }
                     String urlPath = null;
                     String urlBase = null;
                     while (reader.getBytePosition() < loopEnd) {
@@ -68,6 +73,12 @@
                         // fixed before the body is read, so the seek below skips tags that are not
                         // recognised.
                         int descriptorEnd = reader.readBits(8) + reader.getBytePosition();
+                        // A descriptor that claims to run past the end of its entry's loop is
+                        // malformed; its body is not read and the rest of the loop is abandoned,
+                        // the realignment to loopEnd below still applying.
+                        if (descriptorEnd > loopEnd) {
+                            break;
+                        }
                         if (tag == 2) {
                             int protocolId = reader.readBits(16);
                             reader.skipBits(8);
